In the stock-check list, a row is judged only on its combined total, so a good/defective mix-up that cancels out looks like a clean match. Once a row has a non-zero counted total, show in red whichever of the two counted numbers differs from its own inventory amount, so staff can see which one to recheck. Rows with nothing counted should look as they do today.

The row writes the checked amount into tvCountZ and the defective checked amount into tvCount as plain text, and neither number is compared with its own stock figure. The comparison that follows adds checked and defective checked together and sets that sum against inventory plus inventory defective. That suits an overall verdict, but a good part counted as defective moves one unit between the two terms and leaves the sum untouched, so the mistake is invisible unless someone compares the numbers by eye.

Take inventory amounts of 5 good and 0 defective, with 4 and 1 counted. Today both sums are 5, the equality holds, and the counts 4 and 1 appear in their ordinary colour. With the new behaviour the equality still holds, but both counts turn red, because 4 differs from 5 and 1 differs from 0. With inventory 5 and 2 and counts 5 and 0, the totals are 5 and 7; the 5 keeps its ordinary colour and only the defective 0 turns red, which points at the column to recount.

I leave the total comparison alone, since it answers a different question and people already read it that way. Tightening it to demand equality in both columns would leave a row with equal totals fitting none of even, over or short. A separate text for the difference would need a new view in the row layout, whereas colouring the existing numbers needs nothing outside this class. The constructor keeps its signature, so KufangCheckOtherActivity goes on creating the adapter with itself, its contentBeans and an ItemClickListener as before.

Holders are reused, so red has to be undone on the next bind. I do not want to guess the ordinary colour, which probably comes from the row layout, so the holder remembers the ColorStateList of each count view right after ButterKnife.bind, before any row has coloured it. Keeping the whole list rather than a single int also preserves any state-dependent colours. Each view gets its own remembered value because the two may not be styled alike. I subtract the amounts and test against zero instead of comparing the getters directly, so the test stays numeric even if a getter returns a boxed type.

A row whose counted total is 0 stays unmarked; otherwise every row with stock would start out red before anyone has touched it. The cost is that a genuine count of zero cannot be told from an uncounted row, and the two amounts alone give no way to separate them. The marking applies whether or not the row's counts can be edited, since a mismatch matters to a reader too. A test should bind the 5/0 against 4/1 case and expect both counts red, bind 5/2 against 5/0 and expect only the second red, then rebind the same holder with matching counts and with zero counts and expect the remembered colours back.

@@ -11,6 +11,8 @@
 package com.solsaro.palmerp.ui.kufang.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -166,11 +168,36 @@
         @BindView(R.id.swipmenulayout)
         SwipeMenuLayout swipmenulayout;
 
+        /**
+         * Text colours the two count views have before any row is bound. Not bound views, only
+         * kept so that a reused holder can drop the mismatch colour again.
+         */
+        private final ColorStateList countZColors;
+        private final ColorStateList countColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binding. It fills every @BindView field, or throws if the row
             // layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            countZColors = tvCountZ.getTextColors();
+            countColors = tvCount.getTextColors();
+        }
+
+        /**
+         * Shows each count in red if it differs from its stock, else in its initial colours.
+         */
+        void showCountMismatch(boolean amountDiffers, boolean defectiveDiffers) {
+            if (amountDiffers) {
+                tvCountZ.setTextColor(Color.RED);
+            } else {
+                tvCountZ.setTextColor(countZColors);
+            }
+            if (defectiveDiffers) {
+                tvCount.setTextColor(Color.RED);
+            } else {
+                tvCount.setTextColor(countColors);
+            }
         }
     }
 
@@ -347,6 +374,12 @@
         // two minus/plus sets wired to actions 8 to 10 and 11 to 13.
         holder.tvCountZ.setText(String.valueOf(bean.getCheckedAmount()));
         holder.tvCount.setText(String.valueOf(bean.getDefectiveCheckedAmount()));
+        // Each count is compared with its own stock amount, because the totals below can match
+        // while good and defective parts are mixed up. A counted total of 0 marks nothing.
+        boolean counted = (bean.getCheckedAmount() + bean.getDefectiveCheckedAmount()) != 0;
+        holder.showCountMismatch(
+                counted && (bean.getCheckedAmount() - bean.getInventoryAmount()) != 0,
+                counted && (bean.getDefectiveCheckedAmount() - bean.getInventoryDefAmount()) != 0);
 
         //显示盘平、亏、盈
         if ((bean.getCheckedAmount() + bean.getDefectiveCheckedAmount()) == (bean.getInventoryAmount() + bean.getInventoryDefAmount())) {
